When the account header fails to load on the subscription account screen, the user is stuck. The title, picture and summary stay empty, nothing explains why, and the menu button ignores every tap until the screen is reopened, even if the news list itself works. Let the user recover in place: pulling to refresh should fetch a missing header again, and tapping the menu button should fetch it and then open the menu. A failed load, including a successful reply with no account in it, should be shown to the user. Once the header is loaded, everything stays as it is.

The whole screen hangs on one field, `bean`, which is null until the header request succeeds. The click handler for `nav_right_button` wraps everything in a check that `bean` is not null and has no other branch. With a missing header a tap therefore produces nothing at all: no menu, no message, no new request. The user has no way to tell a broken button from a slow one.

The header can go missing in two ordinary ways, and both are silent today. If the request fails, `onFailed` only looks at `LOAD_LIST_DATA`, and its own comment says header failures are ignored. If the server answers with a status other than 1, the `LOAD_HEADER_MSG` branch of `onSucceed` skips its body and breaks. In both cases `bean` stays null and nothing here asks for the header a second time. The pull-to-refresh handler resets the page to 1 and reloads the list, but it leaves the header alone.

There is a third case in the success branch. With status 1 it goes straight to `result.getDs().get(0)`. An empty list makes that throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. For this screen, a reply without an account means the same as a failed load: there is nothing to show and nothing to build the menu from. Since I am about to let the user ask again as often as they like, that reply has to land in the same failure path and not end the screen.

So I want two ways to retry, both attached to gestures the user already makes. Pulling down means "load this again", so it should include the header when the header is missing. Tapping the menu button means "I want the menu", so it should fetch what the menu needs and then open it. Making the user tap a second time after the header arrives would be a poor half measure, because nothing would tell them when to do so.

To open the menu later I need to remember that it was asked for, and also the view it hangs from. One field can do both: `menuAnchor` holds the tapped button while a menu is wanted and is null otherwise. A separate boolean beside a stored view would give me two things to keep in step for no gain. The field is set in the click handler when `bean` is null. It is cleared when the header arrives, when the load fails, and when a pull to refresh starts a fresh attempt.

That last reset matters. Suppose the user taps the button, the request is abandoned without either callback running, and the user later pulls down. If the anchor were still set, the menu would pop up over a gesture that had nothing to do with it. Clearing the field in `onRefresh` before calling `loadHeaderMsg` means a pull only ever fills in the header.

I considered an "is loading" flag to stop a second header request while one is under way. I decide against it, because such a flag is only safe if every request is certain to end in `onSucceed` or `onFailed`. If a cancelled request ends in neither, which is probably possible, the flag would stay set and the button would be dead again, which is the very fault I am removing. Two overlapping requests are cheap by comparison. The first success sets `bean`, opens the menu and clears the anchor, and a second one merely writes the header again.

Overlap in the other order is also tolerable. If the first request succeeds and the second fails, `onHeaderFailed` sees a non-null `bean` and returns, so a good header is never overwritten by an error text. If the first fails and the second succeeds, the user sees the failure message, then the header fills in and the menu stays closed. One more tap opens it, which I accept as the price of not tracking individual requests.

The menu now has two places that open it, so the four nested `showPopW4` calls should not be copied. They differ only in two arguments: the first flag is true exactly when `getHasding()` is 1, and the third is true exactly when `getMyCreate()` is not 0. A single `showMenu` can pass those two comparisons directly. For a subscribed account the user did not create, hasding 1 and MyCreate 0, the present branches pass true, true, false, true, and the single call passes the same. For hasding 0 and MyCreate 1 both give false, true, true, true.

Now the same tap with no header. Today, with `bean` null, the handler does nothing, and the tenth tap does as little as the first. With the new lines the tap stores the button and sends the header request. If the reply has status 1 and one account, `bean` is set, `initPage` runs and the menu opens on the stored button. If the reply has status 0, the summary line shows the failure text and a toast appears, and the next tap tries again.

The failure text goes in `tv_zhaiyao` because the summary is empty in that state and there is room for a sentence saying that pulling down retries. A later success has to replace it; `initPage` fills the header and probably writes that same view, which I will confirm. The toast appears only when a tap is waiting. A user whose summary already shows the failure would otherwise see no change after another failed tap, while a failed first load or a failed pull needs no more than the text.

Opening a popup from a network callback carries a risk that opening it from a click does not: the user may have left in the meantime, and attaching a window to a finishing activity can throw. The deferred path therefore checks `isFinishing()` first. The direct path from the button does not need it. When the screen is finishing, the anchor is still cleared, so the view is not kept for a menu that will never show.

Nothing changes for the rest of the program. `CommonMineActivity` and `QiYeHaoFragment` start this screen with a plain intent, and `DingYueHaoList2HistoryActivity` only reads `DINGYUELIST`; none of that is touched. The list paging and unsubscribe handling also stay as they are. Two comments would become false, the one at the top saying the button does nothing and the one in `onFailed` saying header failures are ignored, so both need rewording. I still have to check whether the header request shows its own loading indicator, since a pull would then show it next to the list's spinner.

A test should drive `onSucceed` and `onFailed` directly. It should pin that a header failure with no `bean` sets the summary text, and that the toast appears only after a tap. Replies with status 0, with a null list and with an empty list should all behave like that failure. A tap followed by a good reply should open the menu once, and a second good reply should not open it again. A tap followed by a pull and a good reply should fill the header and leave the menu closed. Last, the four combinations of hasding and MyCreate should give the flags they give today.

@@ -2,8 +2,9 @@
  * Shows one subscription account: a header with its image, title and summary, above a paged news
  * list of 30 items per page. Three requests share onSucceed and are told apart by id: the header
  * lookup, the list pages and the unsubscribe call. The header response sets bean, and the
- * share-button menu and share action need it. Until that response arrives, the menu button does
- * nothing. The menu callbacks in MyPopListen open search, unsubscribe, open publishing or share a
+ * share-button menu and share action need it. While it is missing, the menu button and a pull to
+ * refresh both request the header again, and a menu asked for by a tap opens once it arrives.
+ * The menu callbacks in MyPopListen open search, unsubscribe, open publishing or share a
  * link, and all of them use the account id from the intent.
  */
 package com.solbevel.youcai.activity;
@@ -72,6 +73,11 @@
      */
     private DingYueHaoBean bean;
     /**
+     * The tapped menu button while a menu waits for the header, otherwise null. It is cleared when
+     * the header arrives or fails, and when a pull to refresh starts a new attempt.
+     */
+    private View menuAnchor;
+    /**
      * Account id from the "id" extra. It is sent as id or dingyueID by the header, list,
      * unsubscribe, search and publish paths.
      */
@@ -103,6 +109,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A header that is still missing is requested again together with the first page.
+                // A pull never opens the menu, so an older waiting tap is dropped.
+                if (bean == null) {
+                    menuAnchor = null;
+                    loadHeaderMsg();
+                }
                 mCurrentIndex = 1;
                 params.put("pageindex", "" + mCurrentIndex);
                 loadListDatas();
@@ -184,29 +196,42 @@
         switch (view.getId()) {
             case R.id.nav_right_button:
                 if (bean != null) {
-                    // The first menu flag follows hasding == 1 and the third follows MyCreate !=
-                    // 0; the second and fourth are always true. For example, a subscribed account
-                    // the user did not create gives true, true, false, true.
-                    if (bean.getMyCreate() == 0) {
-                        if (bean.getHasding() == 1) {
-                            new PopMenuUtils().showPopW4(DingYueHaoListActivity.this, view, new MyPopListen(), true,
-                                    true, false, true);
-                        } else {
-                            new PopMenuUtils()
-                                    .showPopW4(DingYueHaoListActivity.this, view, new MyPopListen(), false, true, false, true);
-                        }
-                    } else {
-                        if (bean.getHasding() == 1) {
-                            new PopMenuUtils().showPopW4(DingYueHaoListActivity.this, view, new MyPopListen(), true, true,
-                                    true, true);
-                        } else {
-                            new PopMenuUtils()
-                                    .showPopW4(DingYueHaoListActivity.this, view, new MyPopListen(), false, true, true, true);
-                        }
-                    }
+                    showMenu(view);
+                } else {
+                    // The menu needs the header, so fetch it first and open the menu on success.
+                    menuAnchor = view;
+                    loadHeaderMsg();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the menu below the given view. Assumes bean is set.
+     */
+    private void showMenu(View anchor) {
+        // The first menu flag follows hasding == 1 and the third follows MyCreate != 0; the second
+        // and fourth are always true. For example, a subscribed account the user did not create
+        // gives true, true, false, true.
+        new PopMenuUtils().showPopW4(DingYueHaoListActivity.this, anchor, new MyPopListen(),
+                bean.getHasding() == 1, true, bean.getMyCreate() != 0, true);
+    }
+
+    /**
+     * Tells the user that the header is missing and how to retry. A header that is already shown
+     * is kept.
+     */
+    private void onHeaderFailed() {
+        if (bean != null) {
+            return;
+        }
+        // initPage replaces this text once a retry succeeds.
+        tv_zhaiyao.setText("订阅号信息加载失败，下拉可重试");
+        // The toast answers a waiting tap, because the text above may already be on screen.
+        if (menuAnchor != null) {
+            menuAnchor = null;
+            showToast("订阅号信息加载失败，请稍后重试");
         }
     }
 
@@ -254,11 +279,23 @@
                 break;
             case LOAD_HEADER_MSG:
                 BaseResult<ArrayList<DingYueHaoBean>> result = (BaseResult<ArrayList<DingYueHaoBean>>) response.get();
-                if (result.getStatus() == 1) {
+                ArrayList<DingYueHaoBean> accounts = result.getStatus() == 1 ? result.getDs() : null;
+                if (accounts != null && !accounts.isEmpty()) {
                     // The first element of ds is taken as the account. Once set, the menu and
                     // share action become available.
-                    bean = result.getDs().get(0);
+                    bean = accounts.get(0);
                     initPage();
+                    if (menuAnchor != null) {
+                        View anchor = menuAnchor;
+                        menuAnchor = null;
+                        // The user may have left the screen while the header was loading.
+                        if (!isFinishing()) {
+                            showMenu(anchor);
+                        }
+                    }
+                } else {
+                    // A rejected request and a reply without an account both leave no header.
+                    onHeaderFailed();
                 }
                 break;
             case REMOVE_DING:
@@ -292,7 +329,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Only list failures are handled. Header and unsubscribe failures are ignored here.
+        // List and header failures are handled. Unsubscribe failures are ignored here.
+        if (what == LOAD_HEADER_MSG) {
+            onHeaderFailed();
+        }
         if (what == LOAD_LIST_DATA) {
             if (mCurrentIndex > 1) {
                 mCurrentIndex--;
